The sixty-second wait after sending an SMS code on the change-phone screen does not survive the screen being recreated. When the activity is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, every running countdown is cancelled. The send buttons come back tappable with their normal label, so a user can request another code at once. Running countdowns should carry on after recreation for whatever time is left, separately for the old-number and new-number buttons. Buttons that were idle should stay idle.

Today each send button gets its countdown from a TimeCount that is created inside a doSendCode callback. For the old number the callback comes from the SmsCodeDialog opened in the tv_send_code_old branch. For the new number it comes from the dialog opened in onSuccess under mark_checkPhone. Both callbacks repeat the same three steps: build a TimeCount for COUT_DOWN_TIME with a 1000 ms interval, attach the button with setShowTxt, and start it. The constructor registers every timer in timeCounts, and onDestroy cancels and clears that list. That is correct for leaking, but it also means a destroyed screen forgets every running wait completely.

The consequence is concrete. onTick is the only thing that sets the button text to the seconds left and makes it unclickable, and onFinish is the only thing that restores the UIRegist_str01 label. A freshly created screen has neither. The rebuilt tv_send_code_old and tv_send_code_new therefore show whatever the layout gives them, probably that same label, and accept taps. A user who rotates the phone seventeen seconds after sending a code can tap the old-number button again and reach the dialog immediately. The wait the screen is meant to enforce is simply gone.

The fix needs three things. The screen has to remember, per button, when its wait ends. It has to hand that through the saved-instance Bundle. And it has to restart a timer for the remainder when it comes back. processLogic already receives savedInstanceState and currently ignores it, so that is the natural place to resume. It probably runs from onCreate right after loadViewLayout, so the bound views exist by then.

I store an end moment rather than a remaining duration, and I measure it on SystemClock.elapsedRealtime(). A remaining duration taken in onSaveInstanceState would not count the time the screen spends destroyed, which can be long if the process is reclaimed while the user is elsewhere. An absolute end moment naturally accounts for that. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. A saved Bundle does not outlive a reboot, so the reset of elapsedRealtime at boot never meets a stale value.

To know the end moment, TimeCount gets a final deadline field. The constructor sets it to elapsedRealtime plus millisInFuture, next to where it already adds itself to timeCounts, and a getDeadline accessor exposes it. CountDownTimer fixes its own stop time only when start is called, a moment after construction. The two differ by the time it takes to reach start, which for the code here is immediate. That is far below the one-second tick and harmless.

Two more Bundle keys sit next to the request marks, one per button. onSaveInstanceState writes, for each button, the latest deadline among the timers in timeCounts whose showTxt is that button and whose deadline is still in the future. If there is none, it writes 0. I scan the list rather than trust the timeCount field, because that field only holds the newest timer, whichever button it belongs to. A user can start the old-number wait and then the new-number wait, and both must be kept. Taking the latest deadline per button also covers the rare case of two timers on the same button. The button stays blocked until the later one ends, which matches what the screen shows while both run. Timers are only ever cancelled in onDestroy, which runs after the state is saved, so a future deadline in the list really does belong to a running countdown.

On restore, a small helper computes the saved deadline minus the current elapsedRealtime. It does nothing when the key was 0 or the time has already run out, so idle buttons and waits that expired during recreation stay exactly as the layout builds them. Otherwise it starts a countdown for the remainder, capped at COUT_DOWN_TIME. The cap guards against an odd saved value locking a button for longer than one normal wait. It costs nothing in the normal case, where the remainder is always below sixty seconds.

For the restart I pull the three repeated lines into one startCountDown method that takes the button and the duration. The two doSendCode callbacks and the restore path all call it. This keeps the rule from the TimeCount comment, that setShowTxt comes before start, in a single place. It also means every timer, however it was started, lands in timeCounts with a button and a deadline. The callbacks still assign the timeCount field through this method, so that field keeps meaning the latest timer. The new-number callback still passes selectTextView, exactly as before.

I considered two alternatives and rejected both. Declaring configChanges so rotation never recreates the activity would leave process reclamation and other recreations uncovered, and it touches the manifest rather than this screen's own logic. Keeping the timers alive in a static holder would fight the existing onDestroy cleanup, whose point is to stop timers from holding the dead activity through their outer instance. Saving a deadline and starting a fresh timer keeps that cleanup exactly as it is.

Here is a worked example. The user sends the old-number code, so a TimeCount of 60000 ms starts with a deadline of start plus 60000. At 17300 ms the screen is rotated, and onSaveInstanceState stores that deadline under the old-number key and 0 under the new-number key. Suppose the rebuilt screen reaches processLogic 300 ms later. The remainder is 60000 minus 17600, which is 42400 ms, so a timer for 42400 ms starts on tv_send_code_old. On its first tick it shows "42秒" and makes the button unclickable, and onFinish later restores the label. The new-number button sees 0 and is left alone. Under the present lines the same rotation leaves both buttons tappable at once.

In a second example, the old-number code is sent and the app goes to the background for ninety seconds, long enough for the system to reclaim it. The saved deadline is in the past when the screen returns, the remainder is negative, and nothing starts. The button behaves as it does today after a normal finish.

Some things stay outside this change. A check-phone request still in flight when the screen is destroyed may answer a screen that no longer exists, and the dialog itself is not reopened after recreation. Both are separate concerns from the wait. The text fields probably keep their contents through recreation on their own, because they have ids, so nothing extra is needed for the typed codes and the new number. The header comment and the TimeCount comments should say that countdowns now resume after recreation.

A test should check three things. After recreation partway through a wait, the matching button is unclickable and shows the seconds left, rounded down as onTick already does. A button that had no running wait stays clickable after recreation. A deadline that has already passed restores nothing. A further case should start both waits, recreate the screen, and confirm that each button resumes its own remainder rather than sharing the newest timer's.

@@ -5,12 +5,15 @@
  * its dialog opens only after a successful answer. Confirm validates both codes and the new
  * number, then httpModifyPhone posts all four values; on success the session is logged out and the
  * login screen opens. Each send starts a TimeCount countdown on its button, and all of them are
- * tracked in timeCounts so onDestroy can cancel them.
+ * tracked in timeCounts so onDestroy can cancel them. The end moment of each button's running
+ * countdown is saved with the instance state, so a recreated screen resumes the time that is left
+ * instead of offering the buttons again at once.
  */
 package com.syvonix.pp.ppaccount;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,12 @@
 
     final int COUT_DOWN_TIME = 60000;
     /**
+     * Bundle keys for the moments, on the SystemClock.elapsedRealtime() scale, at which each send
+     * button's countdown ends; 0 means the button had no running countdown.
+     */
+    private static final String STATE_OLD_CODE_DEADLINE = "state_old_code_deadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "state_new_code_deadline";
+    /**
      * Filled from the inputs at click time and read by httpModifyPhone, so they hold whatever was
      * last entered.
      */
@@ -114,6 +123,59 @@
         // the send-old-code branch then rejects it.
         this.oldPhone = SharedPreferencesMgr.getString("appLoginPhone", "");
         this.tv_old_phone.setText(this.oldPhone);
+        // After a recreation the countdowns that were still running resume with the time that is
+        // left, so the buttons do not become tappable again before the wait is over.
+        if (savedInstanceState != null) {
+            this.resumeCountDown(this.tv_send_code_old, savedInstanceState.getLong(STATE_OLD_CODE_DEADLINE, 0L));
+            this.resumeCountDown(this.tv_send_code_new, savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timers; only deadlines still ahead are kept.
+        outState.putLong(STATE_OLD_CODE_DEADLINE, this.deadlineFor(this.tv_send_code_old));
+        outState.putLong(STATE_NEW_CODE_DEADLINE, this.deadlineFor(this.tv_send_code_new));
+    }
+
+    /**
+     * Latest end moment among the timers attached to the given button, or 0 when none of them is
+     * still counting. The timeCount field only holds the newest timer, so the list is searched.
+     */
+    private long deadlineFor(TextView button) {
+        long now = SystemClock.elapsedRealtime();
+        long latest = 0L;
+        for (TimeCount count : timeCounts) {
+            if (count.getShowTxt() == button && count.getDeadline() > now && count.getDeadline() > latest) {
+                latest = count.getDeadline();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Starts a countdown on the given button for whatever is left until the saved deadline. A
+     * deadline of 0 or one already passed leaves the button as it is; the remaining time never
+     * exceeds COUT_DOWN_TIME, so an odd saved value cannot lock the button for longer than one
+     * normal wait.
+     */
+    private void resumeCountDown(TextView button, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        this.startCountDown(button, Math.min(remaining, COUT_DOWN_TIME));
+    }
+
+    /**
+     * Starts one countdown on the given button; both send paths and the restore go through here, so
+     * every timer has its button before it starts.
+     */
+    private void startCountDown(TextView button, long millis) {
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.setShowTxt(button);
+        timeCount.start();
     }
 
     @Override
@@ -188,9 +250,7 @@
                 SmsCodeDialog dialog = new SmsCodeDialog(this, this.oldPhone, new SmsCodeDialog.ClickListenerInterface() {
                     @Override
                     public void doSendCode() {
-                        timeCount = new TimeCount(COUT_DOWN_TIME, 1000);
-                        timeCount.setShowTxt(tv_send_code_old);
-                        timeCount.start();
+                        startCountDown(tv_send_code_old, COUT_DOWN_TIME);
                     }
                 });
                 dialog.show();
@@ -213,9 +273,7 @@
                     SmsCodeDialog dialog = new SmsCodeDialog(this, this.newPhone, new SmsCodeDialog.ClickListenerInterface() {
                         @Override
                         public void doSendCode() {
-                            timeCount = new TimeCount(COUT_DOWN_TIME, 1000);
-                            timeCount.setShowTxt(selectTextView);
-                            timeCount.start();
+                            startCountDown(selectTextView, COUT_DOWN_TIME);
                         }
                     });
                     dialog.show();
@@ -281,13 +339,19 @@
      * Countdown for whichever send button it is given; setShowTxt must come before start, since
      * both callbacks dereference showTxt. Each tick shows the whole seconds left, for example
      * 42,700 ms as "42秒", and blocks taps; onFinish restores the UIRegist_str01 label and makes
-     * the button clickable again.
+     * the button clickable again. Its deadline is what onSaveInstanceState keeps, so a recreated
+     * screen can resume the countdown.
      */
     private class TimeCount extends CountDownTimer {
         private TextView showTxt;
+        /**
+         * Moment, on the SystemClock.elapsedRealtime() scale, at which this countdown ends.
+         */
+        private final long deadline;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
             // Registering in the constructor tracks every timer from the moment it exists, even
             // after the timeCount field is overwritten by a later send.
             timeCounts.add(this);
@@ -309,6 +373,10 @@
             return showTxt;
         }
 
+        public long getDeadline() {
+            return deadline;
+        }
+
         public void setShowTxt(TextView showTxt) {
             this.showTxt = showTxt;
         }
